A calendar header in this list that has no comma, such as a date alone or "12,", crashes the list when it is bound. Such headers should show their text in the first date view and leave the second view empty, and "day,weekday" headers should display as they do today.

In the ITEM_TITLE case of convert, the header object's string is split on "," and the code reads title[0] and title[1] without checking the result. The comment above it already warns that a string with no comma throws ArrayIndexOutOfBoundsException at title[1]. That makes every header source carry a hidden rule. If the screen ever builds a header from a bare date, or from a value whose weekday part is empty, the whole list fails instead of showing a partial header.

The fix belongs in this adapter, because it is the place that interprets the header format. I will put the parsing in a small private static helper that always returns at least two elements, and convert will read from that array. I could make each caller format its strings more carefully, but one missing comma would still crash the list. I could also switch to split(",", 2), but that would change what datethr shows for a header with more than one comma. Today "12,Mon,x" shows "Mon", and I want that to stay the same, so the helper keeps the plain split(",") whenever it yields two or more parts.

There are a few edge cases. "".split(",") gives [""], so both views end up empty. "12,".split(",") drops the trailing empty string and gives ["12"], so that becomes "12" and "". ",".split(",") gives an empty array, so the helper has to cover length 0 as well and return two empty strings. The comment above the case is now wrong and has to say that a missing second part leaves datethr blank. A test should check "12,Mon" → "12"/"Mon", "12" → "12"/"", "12," → "12"/"", and "," → ""/"".

For example, the header "12,Mon" still sets dateone to "12" and datethr to "Mon". The header "2018-05-12" throws today. With the helper it sets dateone to "2018-05-12" and datethr to an empty string.

@@ -48,14 +48,26 @@
                 .registerItemType(ITEM_CONTENT, R.layout.item_calender);
     }
 
+    /**
+     * Splits a header such as "12,Mon" into its two parts. When there is no second part,
+     * the second element is an empty string, so the result always has at least two elements.
+     */
+    private static String[] splitTitle(Object objects) {
+        String[] title = objects.toString().split(",");
+        if (title.length >= 2) {
+            return title;
+        }
+        return new String[]{title.length == 1 ? title[0] : "", ""};
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object objects) {
         switch (helper.getItemViewType()) {
             case ITEM_TITLE:
-                // The header string must contain a comma. For "12,Mon" the first view gets "12"
-                // and the second gets "Mon"; with no comma, title[1] throws an
-                // ArrayIndexOutOfBoundsException.
-                String[] title = objects.toString().split(",");
+                // For "12,Mon" the first view gets "12" and the second gets "Mon"; a header
+                // with no comma (or nothing after it) shows its text in the first view and
+                // leaves the second view empty.
+                String[] title = splitTitle(objects);
                 helper.setText(R.id.dateone, title[0]);
                 helper.setText(R.id.datethr, title[1]);
                 break;
